Fragments built on this base misbehave once their view is destroyed and created again on the same instance, for example when returning from the back stack. Status bar handling stops for the rest of the fragment's life. Callbacks registered through observeNew pile up, so one new result runs its action once per view created so far. observeNew also swallows a genuinely new result whenever it carries the same object as the one held at the start. Each new result should reach the current view's callbacks exactly once, including one that arrives while there is no view, and status bar handling should keep working in every view.

The trouble starts with a mismatch of lifetimes. A fragment instance can outlive its view: on the back stack the view is destroyed, and on return a new one is created for the same instance. Two pieces of this class are tied to the wrong one of those lifetimes, and both go wrong from the second view onwards.

The first is the status bar proxy. mSimpleImmersionProxy is a lazy val, so there is exactly one per fragment instance, yet onDestroyView calls its onDestroy. As far as I know the library, that call makes the proxy drop its reference to the fragment, after which every forwarded callback is ignored. The second view then forwards onActivityCreated, visibility changes and configuration changes to a dead object.

The second is observeNew. It calls liveData.observe(this), so the registration follows the fragment and not the view. The known use calls it from initData, which the base runs for every view that is created. Nothing in observeNew or onDestroyView takes the earlier registration away, so after one trip through the back stack there are two live registrations, after two trips there are three, and each of them runs the callback.

There is also a flaw in how observeNew recognises the old result. stale is captured once and then compared with every later delivery, for as long as the registration lives. The comparison is by identity of the value and of the exception. That suits large response objects, but not values such as null, Unit or a boxed Boolean, where two separate successes share the same object.

Take a LiveData that holds success(true) when observing begins. On start it delivers that value, and it is rightly skipped. The user then triggers the request again and it posts another success(true). In the present lines stale.getOrNull() and it.getOrNull() are both the same boxed true, and both exceptions are null, so the new result is dropped, and so is every further one. With the new lines only the first delivery is compared, so the second success(true) reaches the callback.

Now take a LiveData with no value and a fragment that has been left and returned to once. At present two lambdas are registered, both with stale equal to null, so a posted success(page) calls the callback twice, and a callback that opens a page opens it twice. With the new lines there is one registration and one current callback, so success(page) is handled once.

The obvious repair for the duplicates is to observe with viewLifecycleOwner. I decide against it because it loses results. If a result arrives while the fragment has no view, the next observeNew captures it as stale and skips it, although no callback has ever seen it. Today the earlier registration still delivers it when the fragment starts again, and I want to keep that.

So I keep a single registration per LiveData on the fragment's own lifecycle and put a small NewResultRelay behind it. LiveData already tracks which value a registration has received, so it does not redeliver an old value to that registration, and it does deliver one that came in while the fragment was stopped. The relay only holds the callbacks: onDestroyView empties it, and observeNew in the next view fills it again.

This also makes the stale comparison narrower. It is needed only when a fragment instance registers for the first time, because that is the only moment at which LiveData can hand over a value from before the registration. It can happen only on the first delivery, so the relay checks that one and then stops checking. If a newer result with a different object replaces the held one before the fragment starts, the first delivery differs from stale and passes. If the replacement carries the very same object in that short window, it is still skipped, because the two cannot be told apart there.

Two cases need care around the map of relays. A caller that uses observeNew before a view exists registers once for the whole fragment, and emptying its relay in onDestroyView would silence it for good. For that case I give it a relay of its own that never enters the map, so it lives as long as it does today. The other case is an instance that is destroyed and then added again. LiveData removes its registration when the lifecycle is destroyed, so a remembered relay would be connected to nothing, and I clear the map in onDestroy.

For the proxy, one option is to move the onDestroy call to the fragment's own onDestroy. Then the same proxy would stay active while there is no view, and a configuration change on the back stack could trigger status bar setup against views that are gone. I prefer to end the proxy with its view, as now, and put a new one in its place at once. The new proxy should stay passive until onActivityCreated is forwarded to it, just like the first one before its first view.

The property therefore becomes a plain var that is initialised when the fragment is constructed. It stays non-null, so setUserVisibleHint and the other forwarding overrides need no change in their code. The proxy constructor should only store the fragment and check its type, so passing this during construction is probably harmless, but it is worth confirming against the library version in use.

The signature of observeNew stays the same, so the existing call compiles as it is. What a caller can notice is that callbacks from a destroyed view no longer run, and that a repeated result with the same object is now delivered. Two callbacks on the same LiveData within one view both still run, in the order they are added. I pass results on over a copy of the list, so a callback that destroys the view or calls observeNew does not disturb the loop.

A test should pin down the delivery counts with one fragment instance. With a held success(true), starting the fragment gives no call, and posting success(true) again gives one. After the view is destroyed and created again, a new result gives exactly one call, and a result posted while there is no view gives one call after the return. A callback registered in initParam should still run in the second view. For the status bar, the test should check that initImmersionBar is called again when the second view comes up.

@@ -6,6 +6,10 @@
  * lifecycle observer, subscribes to its events, and calls initData and initViewObservable in that
  * order. Every launch for a result goes through the one shared launcher mGetContent, whose OK
  * results go to resultIntent. Status bar callbacks are forwarded to SimpleImmersionProxy.
+ *
+ * One fragment instance may create several views, for example when it returns from the back stack.
+ * Each view gets its own SimpleImmersionProxy, and callbacks given to observeNew while a view
+ * exists are dropped together with that view.
  */
 package com.selrorex.company.library.base.base
 
@@ -57,7 +61,17 @@
      */
     val viewModel: VM by lazy { initViewModel() }
 
-    private val mSimpleImmersionProxy by lazy { SimpleImmersionProxy(this) }
+    /**
+     * Serves one view only: onDestroyView ends it and puts a new one in its place, because a proxy
+     * cannot be used again after its onDestroy.
+     */
+    private var mSimpleImmersionProxy = SimpleImmersionProxy(this)
+
+    /**
+     * The relays registered by observeNew while a view exists, one per LiveData. A relay stays
+     * registered across views, and only the callbacks inside it change with the view.
+     */
+    private val newResultRelays = HashMap<LiveData<*>, NewResultRelay<*>>()
 
     /** StartActivityForResult 返回值回调 */
     var resultIntent: ((Intent) -> Unit)? = null
@@ -114,7 +128,19 @@
         // Undoes the addObserver from initViewDataBinding so registration follows the view's
         // lifetime; the view model itself survives.
         lifecycle.removeObserver(viewModel)
+        // The next view calls observeNew again, so the callbacks of this view have to go; the
+        // relays stay registered and keep track of what has already been delivered.
+        newResultRelays.values.forEach { it.clear() }
+        // A destroyed proxy ignores all callbacks, so the next view needs a new one.
         mSimpleImmersionProxy.onDestroy()
+        mSimpleImmersionProxy = SimpleImmersionProxy(this)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // LiveData drops its registrations when the lifecycle is destroyed. Forgetting the relays
+        // lets observeNew register again if this instance is added once more.
+        newResultRelays.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -171,21 +197,34 @@
     abstract fun initViewModel(): VM
 
     /**
-     * Observes [liveData] as observe(this) does, but skips the result it already held when observing
-     * began: a view model kept across a re-created fragment would deliver that result again and
-     * repeat what it started, such as opening the next page.
+     * Observes [liveData] as observe(this) does, but skips the result it already held when this
+     * fragment began observing it: a view model kept across a re-created fragment would deliver
+     * that result again and repeat what it started, such as opening the next page.
+     *
+     * An [observer] passed while a view exists, as in initData or initViewObservable, is dropped
+     * when that view is destroyed, so calling this again for the next view does not run it twice.
+     * A result that arrives between two views goes to the observers of the next one. An [observer]
+     * passed before any view exists, as in initParam, stays until the fragment is destroyed.
      */
     protected fun <T> observeNew(liveData: LiveData<Result<T>>, observer: Observer<Result<T>>) {
-        // stale is captured once, before observing; a delivery is skipped only when its value and
-        // its exception are the very same objects as in stale, by identity. E.g. stale =
-        // success(page) redelivered on start is dropped, while a later success with a new object
-        // passes; with stale null every value passes.
-        val stale = liveData.value
-        liveData.observe(this) {
-            if (stale == null || stale.getOrNull() !== it.getOrNull() || stale.exceptionOrNull() !== it.exceptionOrNull()) {
-                observer.onChanged(it)
-            }
-        }
+        val hasView = view != null
+        if (hasView) {
+            // Each relay is stored under the LiveData it was created for, so T is the same.
+            @Suppress("UNCHECKED_CAST")
+            val known = newResultRelays[liveData] as NewResultRelay<T>?
+            if (known != null) {
+                known.add(observer)
+                return
+            }
+        }
+        val relay = NewResultRelay<T>(liveData.value)
+        relay.add(observer)
+        if (hasView) {
+            newResultRelays[liveData] = relay
+        }
+        // Registered with the fragment and not with the view: LiveData then remembers across views
+        // which result this relay has already received.
+        liveData.observe(this) { relay.deliver(it) }
     }
 
     private fun initLiveDataCallBack() {
@@ -289,7 +328,8 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Each of these overrides forwards its callback to the proxy after the superclass runs, so
-        // the proxy can follow when the fragment is shown or hidden.
+        // the proxy can follow when the fragment is shown or hidden. Between two views the callback
+        // goes to the proxy that waits for the next view.
         mSimpleImmersionProxy.setUserVisibleHint(isVisibleToUser)
     }
 
@@ -328,4 +368,41 @@
         imm.hideSoftInputFromWindow(requireActivity().window.decorView.windowToken, 0)
     }
 
+    /**
+     * Passes the results of one LiveData on to the observers given to observeNew. [stale] is the
+     * result the LiveData held when the relay was created, or null if there was none.
+     */
+    private class NewResultRelay<T>(private val stale: Result<T>?) {
+
+        private val observers = mutableListOf<Observer<Result<T>>>()
+
+        private var isFirstDelivery = true
+
+        fun add(observer: Observer<Result<T>>) {
+            observers.add(observer)
+        }
+
+        fun clear() {
+            observers.clear()
+        }
+
+        fun deliver(result: Result<T>) {
+            // LiveData can hand over the stale result only as the first delivery. Everything after
+            // that is new, even if it carries the same object, e.g. a second success(true).
+            val skip = isFirstDelivery && isStale(result)
+            isFirstDelivery = false
+            if (!skip) {
+                // Iterates over a copy, since an observer may destroy the view or observe more.
+                observers.toList().forEach { it.onChanged(result) }
+            }
+        }
+
+        /** Compares the value and the exception by identity. */
+        private fun isStale(result: Result<T>): Boolean {
+            return stale != null
+                    && stale.getOrNull() === result.getOrNull()
+                    && stale.exceptionOrNull() === result.exceptionOrNull()
+        }
+    }
+
 }
